When one geofence event reports several geofences at once, for example two overlapping sites entered together, only the first is handled and the rest are silently dropped. Attendance, check-in and visit data is then missing for the others, and a geofence left in the same moment as another stays registered. Every geofence named by an event should get its own record or visit, and on exit every one of them should be removed. The sandbox point and the tracking restart or broadcast should still happen once per event, and events naming a single geofence should behave as they do today.

The service takes one id from each event: `event.getTriggeringGeofences().get(0).getRequestId()`. The comment above that line says plainly that any other geofences fired by the same event are ignored. Everything after it, in all three branches of the switch, works from that single `requestId`, so whatever sits at index 1 or later leaves no trace.

That is a real gap, because Play services hands over a list on purpose. One location fix can cross several boundaries at once: two sites whose circles overlap, a small area nested in a larger one, or neighbouring sites passed between two widely spaced fixes. The platform does not promise to repeat the ids we skipped in a later event, so I have to treat a dropped id as lost.

Take an ENTER event with source `checkIn` and the ids `site-12` and `site-13`. Under the present lines, `requestId` is `site-12`, one `saveLocationRecord` call is made with tracking type `check` and action `geofenceEntry`, and `site-13` is never mentioned. Under the new lines, `requestIds` holds both in the order they were listed, and `reportTransition` makes two calls that differ only in the id.

The default branch suffers more. Take an EXIT event with the same two ids and some other source. Today one visit is built with `UPDATE` for `site-12`, and `removeGeofences` receives a list holding only `site-12`. The visit for `site-13` probably stays open in the stored data, and its geofence stays registered although the device has left it. With the new lines both visits are built with `UPDATE` and stored, and `removeGeofences` receives both ids.

The most obvious fix would be to wrap the switch in a loop and call `reportTransition` and `handleTransition` once per id. I reject that for the default branch, because `handleTransition` mixes two kinds of work. Storing a visit belongs to a geofence, but the sandbox point belongs to the location, and restarting tracking or broadcasting belongs to the event. A loop around the whole method would log the same point twice for two ids and restart tracking twice in quick succession.

So the list goes into the two methods, and each one decides what repeats. In `reportTransition` only the save call repeats. In `handleTransition` the visit part moves to a small `storeVisit` method that is called per id, while the remaining steps stay in the method body and run once. The comment about `INSERT` and `UPDATE` moves along with the code it explains.

Removal on EXIT needs no loop at all. `removeGeofences` already accepts a list, which today is a `Collections.singletonList` wrapped around the one id. Passing `requestIds` directly fits the same parameter and makes one request to the platform rather than one per geofence. The old argument was immutable, so the helper cannot be relying on changing it, and handing over an ordinary `ArrayList` is safe. The `Collections` import then has no remaining use, and `ArrayList` and `List` come in.

The order of steps in `handleTransition` stays as it is: visits are stored first, geofences removed afterwards. With several ids that means every visit is stored before any geofence goes. If storing one of them throws, none has been removed yet, which matches what happens today when the single insert fails. I add no catch around individual visits, since that would change how failures surface, and that is a separate question.

All location records from one event share `location` and `dt`, which are computed once ahead of the loop. I think that is right, since the crossings were observed at the same fix, and taking a new `Date` per id would suggest an order that nobody measured. It does mean two records can carry an identical time for the same account. If the storage behind `saveLocationRecord` treats account and time as a unique key, the second would clash, so that still has to be checked. The id is passed with each record, so the two can be told apart.

The extras need a moment's thought too. `trackingType`, `source` and the account id come from the intent, not from the individual geofence, so every id in an event is processed under the same values. `GeofenceManager` builds the intent for this service, and nothing about that intent has to change. If geofences of different kinds were ever registered under one pending intent, the extras would already be ambiguous today. I am not trying to solve that here.

A single-geofence event is by far the commonest case and must come out the same. With the one id `site-12`, the loop runs once with the arguments used now, and on EXIT the removal list holds exactly that id. An ENTER still leaves the geofences registered, and DWELL still gets the `Exit` label and `UPDATE`, because those conditions are carried over as they stand. DWELL handling may deserve its own discussion, but changing it here would mix two purposes.

An empty list is the one corner where the code paths differ in principle. Today `get(0)` would throw on it, whereas a loop simply has nothing to do. Play services describes a transition event as carrying at least one geofence, so I don't expect to meet this, and I am not adding a branch for it. The ids are collected in `collectRequestIds`, which keeps `onHandleIntent` readable and preserves the listed order.

A few comments would become false if left alone. The file header speaks of a single record, a single visit and the geofence, so it has to say what happens per geofence and what happens once per event. The note on `handleTransition` about parameter order stays true, now with `requestIds` in that position, and mixing up the two arguments becomes a compile error because one is a `List<String>` and the other a `String`. The inline comment about removing this particular geofence must speak of all those that were left.

A test should pin down the split between the two kinds of work. An event with two ids and source `startAttendance` should give two location records of type `attendance`, in the listed order and with equal times. An EXIT event with two ids and another source should give two stored visits, one removal call carrying both ids, one sandbox point, and one restart or broadcast. The same event as ENTER should make no removal call. Running each with one id guards the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Receives geofence transition intents from Play services on a worker thread and routes each one
- * by the source extra set when the geofences were registered. For the sources startAttendance and
- * checkIn it saves a location record with action geofenceEntry or geofenceExit, under tracking
- * type attendance or check. Any other source logs a sandbox point and stores a visit built from
- * the event. On exit it also removes the geofence. It then either restarts tracking or broadcasts
- * that a geofence fired.
+ * by the source extra set when the geofences were registered. One event can name several
+ * geofences, and all of them are handled. For the sources startAttendance and checkIn it saves a
+ * location record per geofence with action geofenceEntry or geofenceExit, under tracking type
+ * attendance or check. Any other source logs one sandbox point for the event and stores a visit
+ * per geofence. On exit it also removes those geofences. It then, once per event, either restarts
+ * tracking or broadcasts that a geofence fired.
  */
 package mobi.calrono.app.geofence;
 
@@ -17,8 +18,9 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import mobi.calrono.app.database.AppDatabase;
 import mobi.calrono.app.helpers.CalronoHelper;
@@ -40,9 +42,11 @@
     }
 
     /**
-     * Any transition other than ENTER, including DWELL, is labelled Exit.
+     * Saves one location record for each geofence in requestIds. Any transition other than ENTER,
+     * including DWELL, is labelled Exit.
      */
-    private void reportTransition(int transitionType, GeofencingEvent event, String trackingType, String accountId, String requestId) {
+    private void reportTransition(int transitionType, GeofencingEvent event, String trackingType,
+                                  String accountId, List<String> requestIds) {
 
 
         String action_prefix = "geofence";
@@ -57,17 +61,23 @@
         Location location = event.getTriggeringLocation();
         Date dt = new Date();
 
-        TrackingHelper.saveLocationRecord(this.getApplicationContext(), trackingType, action, location, dt,
-                "NA", accountId, requestId, false);
+        // The geofences were crossed at the same fix, so their records share location and time.
+        for (String requestId : requestIds) {
+            TrackingHelper.saveLocationRecord(this.getApplicationContext(), trackingType, action, location, dt,
+                    "NA", accountId, requestId, false);
+        }
 
     }
 
 
     /**
-     * The parameter order puts requestId before accountId here, the reverse of reportTransition.
+     * Stores a visit for each geofence in requestIds. The sandbox point, the removal call and the
+     * tracking restart or broadcast belong to the event as a whole and happen at most once.
+     * <p>
+     * The parameter order puts requestIds before accountId here, the reverse of reportTransition.
      */
     private void handleTransition(int transitionType, GeofencingEvent event, String trackingType,
-                                  String requestId, String accountId) {
+                                  List<String> requestIds, String accountId) {
         String dt_format = "yyyy-MM-dd HH:mm:ss";
         String dt = CalronoHelper.formatNow(dt_format);
         String action = (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) ? "Enter" : "Exit";
@@ -75,23 +85,15 @@
                 CalronoHelper.buildJson("speed", 0,
                         "distance", 0), 0);
 
-        // An ENTER event is built with INSERT and every other transition with UPDATE. The current
-        // network state is passed in as well.
-        JSONObject geofenceObj = TrackingHelper.buildGeofenceEventJson
-                (trackingType, "arrival_time", event.getTriggeringLocation(), requestId,
-                        (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) ? "INSERT" : "UPDATE",
-                        NetworkUtils.isNetworkConnected(getApplicationContext()), getApplicationContext());
+        for (String requestId : requestIds) {
+            storeVisit(transitionType, event, trackingType, requestId, accountId);
+        }
 
-
-        AppDatabase dbHelper = AppDatabase.getInstance(this);
-
-        dbHelper.insertVisit(geofenceObj, accountId);
-
-        // Only EXIT removes the geofence. ENTER leaves it registered so that its exit can still be
+        // Only EXIT removes geofences. ENTER leaves them registered so that their exit can still be
         // reported.
         if (transitionType == Geofence.GEOFENCE_TRANSITION_EXIT) {
-            //remove this particular geofence
-            TrackingHelper.removeGeofences(getApplicationContext(), Collections.singletonList(requestId), accountId);
+            //remove all geofences that were left, in a single call
+            TrackingHelper.removeGeofences(getApplicationContext(), requestIds, accountId);
 
         }
 
@@ -108,6 +110,34 @@
         }
 
 
+    }
+
+    /**
+     * Stores the visit of a single geofence. An ENTER event is built with INSERT and every other
+     * transition with UPDATE. The current network state is passed in as well.
+     */
+    private void storeVisit(int transitionType, GeofencingEvent event, String trackingType,
+                            String requestId, String accountId) {
+        JSONObject geofenceObj = TrackingHelper.buildGeofenceEventJson
+                (trackingType, "arrival_time", event.getTriggeringLocation(), requestId,
+                        (transitionType == Geofence.GEOFENCE_TRANSITION_ENTER) ? "INSERT" : "UPDATE",
+                        NetworkUtils.isNetworkConnected(getApplicationContext()), getApplicationContext());
+
+        AppDatabase dbHelper = AppDatabase.getInstance(this);
+
+        dbHelper.insertVisit(geofenceObj, accountId);
+    }
+
+    /**
+     * Returns the request ids of all geofences that fired with this event, in the order in which
+     * Play services lists them.
+     */
+    private List<String> collectRequestIds(GeofencingEvent event) {
+        List<String> requestIds = new ArrayList<>();
+        for (Geofence geofence : event.getTriggeringGeofences()) {
+            requestIds.add(geofence.getRequestId());
+        }
+        return requestIds;
     }
 
     /**
@@ -139,9 +169,9 @@
         String trackingType = intent.getStringExtra("trackingType");
         String source = intent.getStringExtra("source");
 
-        // Only the first triggering geofence is handled; any others fired by the same event are
-        // ignored.
-        String requestId = event.getTriggeringGeofences().get(0).getRequestId();
+        // One event can name several geofences, for instance where their areas overlap. The extras
+        // read above apply to all of them.
+        List<String> requestIds = collectRequestIds(event);
 
 
         // source is the extra set by GeofenceManager.createPendingIntent when these geofences were
@@ -149,13 +179,13 @@
         switch (source) {
 
             case "startAttendance":
-                reportTransition(geofenceTransition, event, "attendance", accountId, requestId);
+                reportTransition(geofenceTransition, event, "attendance", accountId, requestIds);
                 break;
             case "checkIn":
-                reportTransition(geofenceTransition, event, "check", accountId, requestId);
+                reportTransition(geofenceTransition, event, "check", accountId, requestIds);
                 break;
             default:
-                handleTransition(geofenceTransition, event, trackingType, requestId, accountId);
+                handleTransition(geofenceTransition, event, trackingType, requestIds, accountId);
 
         }
     }
